The CipherSuiteList tests claim more than they can catch. The order check feeds a single array, and its two suites are most likely already in priority order. A list that sorted its suites would therefore pass. The wire test only writes and reads back, so a writer and reader that share the same wrong encoding would also pass. The EC check puts the EC suite first, so a check that only looked at the first suite would pass too. The tests should fail for each of these faults, so that ordering or encoding regressions in the handshake are caught.

The test class is the only guard on how CipherSuiteList keeps order and how it encodes itself for the handshake. Several of its assertions are weaker than their comments claim. The file shares one array, NAMES, with TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 first and TLS_RSA_WITH_AES_256_CBC_SHA second. Every test that uses NAMES builds its lists from that one order.

First, buildsFromNamesAndRefusesUnknownName says the names come back in the order they were given, and it checks this only with NAMES. An ECDHE GCM suite very probably ranks above an RSA CBC suite, so NAMES is probably already in priority order. If CipherSuiteList sorted by priority, or by id, or in any other fixed way, getNames would probably still return NAMES. The assertion cannot tell keeping the order from imposing one. The cure is a second array holding the same two suites in the opposite order. Any fixed ordering gives the same output for both inputs, so it cannot match both. Take a sorting list as an example. Today NAMES in, NAMES out, and the test passes. With the new array, {RSA, ECDHE} in gives {ECDHE, RSA} out, and assertArrayEquals fails, which is what should happen.

The unknown-name check has a similar gap. It only tries a one-element array holding the bad name. A constructor that tested just the first name, or that stopped after some known names, would still throw for that input. Putting the unknown name after both known ones pins down that every name is looked up. This sharpens the check and loosens nothing.

Second, readsBackWhatItWritesAndRefusesOddLength writes NAMES with writeTo and reads it back with the HandshakeInputStream constructor. It compares only the names. If both sides used little-endian ids, or both left out the length prefix, the round trip would still succeed while a real peer would be misread. The bytes on the wire are the contract, so the test should assert them exactly. The odd-length case in the same method already shows the layout: a two-byte length prefix {0, 3} and 0xC0, 0x2F as the bytes of the ECDHE suite. TLS_RSA_WITH_AES_256_CBC_SHA is the registered id 0x0035. For NAMES the expected output is {0, 4, 0xC0, 0x2F, 0x00, 0x35}, and for the reversed array it is {0, 4, 0x00, 0x35, 0xC0, 0x2F}. HandshakeOutputStream probably adds nothing around the list, because the test already hands toByteArray straight to the reader, and that reader expects the length first. I write the reversed array through the same path too. Then the reader is also checked for keeping wire order and not re-sorting.

I considered building the expected bytes by looking up ids from CipherSuite, but then the test would trust the same table that the code under test uses. Literal bytes in the test are independent of it, and their meaning is plain from the comment beside them.

Third, detectsEcSuites asserts that NAMES has an EC suite. The ECDHE suite sits at index 0 there, so an implementation that looked only at the first suite would pass. With the reversed array the EC suite comes last, which closes that gap. The negative side uses a single DHE suite. I add a two-suite list with no EC key exchange, DHE plus plain RSA, so that "false" is checked across more than one element. I keep the existing single-DHE assertion as it is.

Other things stay as they are. The default-list test already checks priority order, permission and the name filters, and it does not depend on NAMES, so I leave it alone. The odd-length input {0, 3, 0xC0, 0x2F, 0} is still correct, and I leave it unchanged. I also don't add a case for a truncated body. The expected exception there is not shown anywhere, and guessing it would make the test claim behaviour the class may not promise.

A few smaller things follow from this. The header comment says only the two names are shared among tests; with a second shared array that sentence has to say both orders are shared. The new constant is private to the test, so nothing else depends on it. The comments in the EC test and the order test need rewording so they describe the stronger checks. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks CipherSuiteList in four ways: names go in and come out in the same order, a list survives
  * a write and read through the handshake streams, the default list has the right ordering and
- * content, and EC suites are detected. Each test builds its own lists; only the two names are
- * shared.
+ * content, and EC suites are detected. Each test builds its own lists; only the two names, in
+ * both orders, are shared.
  */
 package com.ibm.jsse2;
 
@@ -30,22 +30,43 @@
         "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_256_CBC_SHA"
     };
 
+    // The same two suites in the opposite order. A list that put its suites into any fixed order
+    // of its own (by priority, by id) cannot give back both this array and NAMES unchanged.
+    private static final String[] REVERSED = {
+        "TLS_RSA_WITH_AES_256_CBC_SHA", "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"
+    };
+
     @Test
     void buildsFromNamesAndRefusesUnknownName() {
-        // The names come back in the order they were given.
+        // The names come back in the order they were given, whichever of the two orders it is.
         assertArrayEquals(NAMES, new CipherSuiteList(NAMES).getNames());
-        // An unknown name fails at construction with IllegalArgumentException.
+        assertArrayEquals(REVERSED, new CipherSuiteList(REVERSED).getNames());
+        // An unknown name fails at construction with IllegalArgumentException, also when it
+        // follows names that are known.
         assertThrows(IllegalArgumentException.class,
                 () -> new CipherSuiteList(new String[] {"TLS_NO_SUCH_SUITE"}));
+        assertThrows(IllegalArgumentException.class,
+                () -> new CipherSuiteList(new String[] {NAMES[0], NAMES[1], "TLS_NO_SUCH_SUITE"}));
     }
 
     @Test
     void readsBackWhatItWritesAndRefusesOddLength() throws Exception {
         HandshakeOutputStream out = new HandshakeOutputStream();
         new CipherSuiteList(NAMES).writeTo(out);
+        // On the wire the list is a two-byte length of 4, then the two-byte ids 0xC02F and 0x0035
+        // in the given order. Checking the bytes keeps a writer and reader that agree on a wrong
+        // encoding from passing the round trip below.
+        assertArrayEquals(new byte[] {0, 4, (byte) 0xC0, 0x2F, 0x00, 0x35}, out.toByteArray());
         // The reader takes the length-prefixed list that writeTo produced.
         CipherSuiteList read = new CipherSuiteList(new HandshakeInputStream(out.toByteArray()));
         assertArrayEquals(NAMES, read.getNames());
+
+        // The reversed list is written in its own order and read back in that order too.
+        HandshakeOutputStream reversedOut = new HandshakeOutputStream();
+        new CipherSuiteList(REVERSED).writeTo(reversedOut);
+        assertArrayEquals(new byte[] {0, 4, 0x00, 0x35, (byte) 0xC0, 0x2F}, reversedOut.toByteArray());
+        assertArrayEquals(REVERSED,
+                new CipherSuiteList(new HandshakeInputStream(reversedOut.toByteArray())).getNames());
 
         // The length prefix says 3 bytes follow, and three bytes do follow, but each suite id
         // takes two bytes, so an odd length is refused.
@@ -77,9 +98,13 @@
 
     @Test
     void detectsEcSuites() {
-        // The ECDHE suite in NAMES makes the list count as having an EC suite; a list with only a
-        // DHE suite does not.
+        // The ECDHE suite in NAMES makes the list count as having an EC suite, whether it stands
+        // first or, as in REVERSED, last; a list with only a DHE suite does not.
         assertTrue(new CipherSuiteList(NAMES).hasEcSuite());
+        assertTrue(new CipherSuiteList(REVERSED).hasEcSuite());
         assertFalse(new CipherSuiteList(new String[] {"TLS_DHE_RSA_WITH_AES_128_GCM_SHA256"}).hasEcSuite());
+        // Several suites, none of them with EC key exchange, do not count either.
+        assertFalse(new CipherSuiteList(new String[] {
+                "TLS_DHE_RSA_WITH_AES_128_GCM_SHA256", "TLS_RSA_WITH_AES_256_CBC_SHA"}).hasEcSuite());
     }
 }
